Calling `types()` more than once, or copying settings onto an option that already has types, leaves the old provider bits and cache permission in place. The derived `requiredProvider` and `allowCache` values should always match the most recently set types. Otherwise a narrowed request still demands providers and allows cached results it no longer asks for.

Right now `types()` stores the new array and then ORs a bit into `requiredProvider` for types 1, 5 and 6. It sets `allowCache` to true for types 4 and 9. Nothing ever clears either field. Its own comment says a null array leaves them untouched. The two derived values therefore describe every array ever passed, not the current one. That matters in `copyValues`, which calls `types(configs.types)` so the derived fields are "rebuilt from the source array rather than copied". Because of the OR, the target's earlier bits survive and merge with the source's.

Take `types({1, 4})` followed by `types({6})`. Today `requiredProvider` ends up 1|4 = 5 and `allowCache` stays true, although only type 6 is requested. After the fix the result is 4 and false. In `copyValues`, a target holding {5} that copies a source holding {1} ends with 3 today and 1 after the fix.

I prefer resetting both fields at the top of `types()` over clearing them in `copyValues` only. `types()` is the single place that derives them, so every caller, including a user chaining setters, gets consistent results. The reset happens before the null check on purpose. A null array means no types are requested, so the derived values should be the empty ones (0 and false) rather than leftovers. `setDefaultValues` then calls `types(Locate.TYPE_ALL)` when types is null, so a defaulted option still gets its bits from that array alone.

`allowCache` has no setter of its own, so resetting it in `types()` loses nothing a caller could have set separately. The `isAllowCache` comment says only `types()` turns it on; it needs rewording because `types()` now also turns it off. A test should call `types` twice with disjoint arrays and check `getRequiredProvider` and `isAllowCache` reflect only the second. It should also check that `copyValues` onto an option with preset types yields the source's derived values.

@@ -175,10 +175,14 @@
     public BaseLocateOption types(int[] types) {
         this.types = types;
 
-        // A null array leaves requiredProvider and allowCache untouched. Each type is ORed into
-        // requiredProvider as a bit (1 gives 1, 5 gives 2, 6 gives 4), so {1, 6} yields 5, and a
-        // repeated type adds nothing more. Types 4 and 9 add no bit but turn allowCache on, and
-        // other values change neither field.
+        // requiredProvider and allowCache are rebuilt on every call, so they always describe the
+        // current array and a null array clears them. Each type is ORed into requiredProvider as
+        // a bit (1 gives 1, 5 gives 2, 6 gives 4), so {1, 6} yields 5, and a repeated type adds
+        // nothing more. Types 4 and 9 add no bit but turn allowCache on, and other values change
+        // neither field.
+        requiredProvider = 0;
+        allowCache = false;
+
         if (types != null) {
             for (int type : types) {
                 switch (type) {
@@ -264,7 +268,7 @@
     }
 
     public boolean isAllowCache() {
-        // Only types() turns this on; it has no setter of its own.
+        // Only types() sets this, deriving it from the current types; it has no setter of its own.
         return allowCache;
     }
 
